The language list can only be shown in full. Someone looking for one language has to scroll past every header and block, and a screen has no way to narrow what the adapter shows.

Let a screen call `filter` with a search text. Keep the languages whose name contains it or whose first value starts with it, ignoring case and surrounding spaces, and hide headers left without languages. Show the matched part of a name in bold. The call should return whether anything is left to show. New data should respect the current search, and a blank text should show the full list as today.

Today `updateData` assigns the list it receives straight to `mList` and refreshes. `getItemCount` returns `mList.size`, so whatever the caller passes is what appears, entry for entry. There is one list and no notion of showing part of it, which for a long set of languages leaves scrolling as the only way to find a row.

A screen could do the narrowing itself and call `updateData` again with a shorter list. I don't like that, because the flat list has a particular shape: headers and blocks as siblings, with the language pairs nested inside the blocks. A plain filter over the top-level entries cannot look inside a block, and each screen would have to work out for itself which headers to drop. The adapter already owns that shape, so the narrowing belongs here.

The central choice is to keep `mList` meaning the entries on screen and to put the complete list beside it in a new property. `getItemCount` can then stay as it is, and any other code reading `mList` by position should keep agreeing with the count. The alternative, leaving `mList` complete and translating positions everywhere, would spread the search through every method that takes a position.

The walk over the full list has to treat headers carefully. A header is only worth showing if a language under it survives, and that is not known until the following block has been examined. So I hold the latest header back and emit it just before the first block with a match. Clearing it afterwards means a header followed by two matching blocks still appears once, and a header whose first block has no match still appears if its second block does.

Blocks are copied with only their matching pairs, in the original order, and a block with none is left out altogether rather than kept as an empty nested list. The caller's own lists are never modified, so clearing the search restores everything. A header that never gets a matching block simply never reaches the result.

For matching, the displayed value is the obvious target, and a case-insensitive contains suits partial typing. The pair's first value is useful as well: people may type a short code such as "es" when the name is written differently. I use a prefix match there, because a match in the middle of a short code would mostly be noise. This rule also works for a code with a region suffix, where the language part comes first.

Take the list "a", [ar to Arabic], "e", [en to English, es to Spanish], "f", [fr to French]. At present `updateData` puts all six entries in `mList` and the count is 6, with no call that could reduce it. With the search text "en", Arabic drops out and takes "a" with it, English matches, Spanish does not, and French matches because its name contains "en". The result is "e", [English], "f", [French], a count of 4.

With "es" on the same data, only Spanish survives, through its first value, so the result is "e", [Spanish] and the count is 2. With "xyz" nothing matches, the count is 0 and the call returns false. That return value lets a screen put up its own message for an empty result without inspecting the adapter.

Bold text explains why a row is present. French appearing for "en" looks odd until the two letters in the middle stand out. The row currently sets its text to `groupList[position].second`, and I pass that value through a helper that finds the first occurrence and spans exactly that many characters. For English the span covers 0 to 2, for French 2 to 4. Spanish found through "es" has no such occurrence in its name, so it stays a plain string, and so does every row when there is no search.

The rows read the search text at bind time, so each change of it must rebind them. The comment beside the row code says that `bindView`'s full refresh rebinds every row, and a full refresh of the outer adapter leads there for each block. That is why I call `notifyDataSetChanged` rather than working out finer updates: a block whose pairs are unchanged may still need its bold part moved. The comment on the inner adapter should mention this dependency.

When new data arrives during a search, I keep the search text and apply it to the new list. Resetting it silently would leave a search field on the screen disagreeing with the rows beneath it. The same rule covers a search set before any data has arrived: it returns false at that moment, and the next `updateData` shows only the matches.

Surrounding spaces are trimmed, so " en " behaves as "en" and a text of only spaces counts as no search. In that case `mList` is the very list the caller passed, the same instance as today, so an adapter that is never searched behaves as before. Repeating the same trimmed text returns early without a refresh, which avoids redrawing everything when only a trailing space is typed.

Existing callers are unaffected. The language activity constructs the adapter with a context and a trailing lambda and then calls `updateData` with its data, and neither signature changes. The one behaviour they could notice, matching applied to incoming data, only exists once somebody has called `filter`.

A test should pin the counts 4, 2 and 0 for "en", "es" and "xyz" on the sample list, along with the return values, and then check that a blank text brings the count back to 6. It should also cover a header with two blocks where only the second matches, and `updateData` during an active search. For the rows, it should check that French carries a bold span from 2 to 4 for "en" and that Spanish carries none for "es". A click on a row in a narrowed block should still deliver the pair shown in it; the position is taken at bind time and the rows are rebound, so I expect that to hold, but it still has to be checked.

@@ -3,12 +3,17 @@
  * RecyclerView of language rows. The caller passes a flat list to updateData, and the outer
  * adapter picks a holder for each entry by its runtime type. Each ContentHolder hands its sub-list
  * to an inner adapter. Tapping a language row sends its whole pair to clickItem, while only the
- * pair's second value is displayed.
+ * pair's second value is displayed. A search text passed to filter narrows the list to the matching
+ * languages and the headers above them, and the matched part of each name is shown in bold.
  */
 package com.bytedance.android.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,85 @@
     val context: Context,
     val clickItem: (Pair<String, String>) -> Unit
 ): RecyclerView.Adapter<LanguageAdapter.Holder>() {
+    /**
+     * Replaces the whole list. A search text set through filter stays active and is applied to the
+     * new entries as well.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<Any> = mutableListOf<Any>()) {
-        mList = list
+        mAllItems = list
+        mList = visibleItems()
         notifyDataSetChanged()
     }
+    // The entries on screen: mAllItems itself without a search text, otherwise its matching part.
     private var mList: List<Any> = mutableListOf<Any>()
+    private var mAllItems: List<Any> = mList
+    private var mQuery: String = ""
+
+    /**
+     * Shows only the languages that match the query, ignoring case and surrounding spaces; a blank
+     * query shows the full list again. Returns whether there is any entry left to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String): Boolean {
+        val trimmed = query.trim()
+        if (trimmed != mQuery) {
+            mQuery = trimmed
+            mList = visibleItems()
+            notifyDataSetChanged()
+        }
+        return mList.isNotEmpty()
+    }
+
+    /**
+     * A header is held back until a block below it has a match, so headers without any matching
+     * language disappear and a header with several matching blocks is still shown once.
+     */
+    private fun visibleItems(): List<Any> {
+        if (mQuery.isEmpty()) {
+            return mAllItems
+        }
+        val result = mutableListOf<Any>()
+        var pendingHeader: Any? = null
+        for (item in mAllItems) {
+            if (item is List<*>) {
+                val languages = (item as List<Pair<String, String>>).filter { matchesQuery(it) }
+                if (languages.isNotEmpty()) {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(languages)
+                }
+            } else {
+                pendingHeader = item
+            }
+        }
+        return result
+    }
+
+    // The displayed name may match anywhere, the pair's first value only from its start.
+    private fun matchesQuery(language: Pair<String, String>): Boolean {
+        return language.second.contains(mQuery, ignoreCase = true) ||
+                language.first.startsWith(mQuery, ignoreCase = true)
+    }
+
+    /**
+     * Puts the first occurrence of the query in bold. The name comes back unchanged without a query
+     * or when the language was only matched by the pair's first value.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val start = if (mQuery.isEmpty()) -1 else name.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -94,7 +172,8 @@
 
         /**
          * The inner adapter reads groupList at bind and click time, so it reflects the last
-         * bindView call for this holder.
+         * bindView call for this holder. Rows also read the current search text at bind time, so
+         * every change of it has to rebind them.
          */
         private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
@@ -117,7 +196,8 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.also {
-                    it.findViewById<TextView>(R.id.languageText).text = groupList[position].second
+                    it.findViewById<TextView>(R.id.languageText).text =
+                        highlightQuery(groupList[position].second)
                     // The position is captured at bind time, and bindView's full refresh rebinds
                     // every row, which keeps it pointing at the matching pair in groupList.
                     it.setOnClickListener {
